When a teacher searches the submission list and then changes a student's status, the list is fetched again and every student comes back on screen, although the teacher never ended the search. Working through a few matching students means searching again after each change.

A search should stay in effect when the list is refreshed: the refreshed list shows current server data, narrowed to the same matches, until the teacher searches for something else or resets the search bar. Without a search, a refresh still shows everyone. How names and ids are matched stays as it is.

The class keeps two lists: allSubmissions is the full set and items is what the screen shows. filter clears items and adds back the entries of allSubmissions whose lowercased studentName or studentId contains query. That query is only a parameter, so once filter returns, nothing remembers that a search is in effect. The narrowed contents of items are the only trace of it.

That trace is lost in the onSuccess callback of getSubmissionList. For a non-null response it clears both lists and adds every transformed student to both of them. Since updateStatus runs getSubmissionList after a successful change, each status change ends the search in items as a side effect. The cause is therefore that the refetch treats items as a second copy of the server's list, when it is really a view of allSubmissions under some search.

Take a list of Alice, Bob and Alina, with ids S01, S02 and S03. Calling filter with "ali" leaves Alice and Alina in items. The teacher changes Alina's status and the server returns the same three students. Under the present code items becomes Alice, Bob, Alina. With the search remembered, allSubmissions gets all three and items becomes Alice and Alina again, with Alina's fresh data.

The same example shows a quieter benefit. onStudentStatusChangeSelected takes a position in items, and that index travels in the extra so that the dialog can hand it back. Alina is at position 1 in the narrowed list. After today's refetch position 1 is Bob, so an index kept from before the change points at another student. With the search kept, position 1 is still Alina, provided that the server returns the students in the same order.

I will store the search text in a private property, activeQuery, which starts as an empty string. Only filter and resetSearchBar write it. The clearing and matching move into one private function, rebuildItems, which filter, resetSearchBar and the refetch all call. An empty string needs no special case, because every string contains it: rebuildItems then keeps every entry in the order of allSubmissions, which is exactly what resetSearchBar produces now.

One alternative is to let the screen call filter again when it sees DataFetchState.Success. That would put knowledge of the refetch into the activity, and the screen could briefly draw the full list before narrowing it. Another is to pass the query as a parameter to getSubmissionList and updateStatus, but that changes the signatures and makes every caller carry state that the view model has already been given. Keeping the text here leaves all public signatures and the constructor alone, so the activity, which creates the view model from its extra, needs no change to compile.

The moment at which the query is read matters. I read activeQuery when the response arrives, not when the request is sent. If the teacher types "bob" while a fetch started under "ali" is still running, the refreshed list follows "bob", the latest search. If resetSearchBar is called in the meantime, everyone is shown. Reading it at request time would bring back a search that the teacher has already left.

Some cases stay as they are. A null response still posts the "No submissions found" error and touches neither list, and now it leaves the search alone as well. The comparison does not change either: names and ids are lowercased with Locale.ENGLISH and the query is used as given, so "Ali" still matches neither Alice nor Alina. A refetch under that query now leaves items empty, where today it would bring everyone back. That follows from keeping the search, and it is the same list that filter gives for that text.

An active search can also match nobody after a refetch because a student is no longer in the response. Success is then posted with an empty items, a state that filter can already produce today. The other thing to check is the activity's search bar: if it clears its text on Success without calling resetSearchBar, the text and the list would disagree. It probably leaves the text in place, but that has to be confirmed. Success must also still be posted only after items is rebuilt, since the screen probably redraws from items at that point.

Tests should pin down that a refetch after filter("ali") leaves only the matches in items, carrying the new data, and that resetSearchBar afterwards brings back every student from that response. They should also cover a refetch with no search, a refetch after resetSearchBar, and a query changed between request and response. The comments that say getSubmissionList replaces both lists, or refills both, stop being true, so I will reword them too.

@@ -3,8 +3,9 @@
  * searching it, opening a student's detail and changing a submission's status. It keeps two lists:
  * allSubmissions is the full set, and items is the set on screen, which filter and resetSearchBar
  * rebuild from allSubmissions. Both lists start from the students in the screen extra, and
- * getSubmissionList replaces them from the server's detail response. updateStatus sends the new
- * status and, on success, runs getSubmissionList so that both lists show the change. Results go
+ * getSubmissionList refills allSubmissions from the server's detail response, then rebuilds items
+ * under the search that is still active. updateStatus sends the new status and, on success, runs
+ * getSubmissionList so that the screen shows the change under the same search. Results go
  * through a DataFetchState LiveData that the caller passes in, and Loading is posted before each
  * request.
  */
@@ -65,6 +66,11 @@
      * posts a state.
      */
     val items = mutableListOf<RecyclerViewListItem>()
+    /**
+     * The search text that items is narrowed by; an empty string means that no search is active.
+     * Only filter and resetSearchBar change it, so a fetch keeps the teacher's search.
+     */
+    private var activeQuery = ""
     private val repository: AcademicContentSubmissionRepository =
         AcademicContentSubmissionRepository(
             AcademicContentSubmissionDataContract.get(),
@@ -97,8 +103,8 @@
     }
 
     /**
-     * index is a position in items, so after a search it refers to the filtered list, not to
-     * allSubmissions. The cast holds because both lists are filled only from
+     * index is a position in items, so while a search is active, also after a fetch, it refers to
+     * the filtered list, not to allSubmissions. The cast holds because both lists are filled only from
      * transformSubmissionModelsToStudentItems. If status is null, callBack is never called. index
      * travels in the extra so the dialog can hand it back.
      */
@@ -114,26 +120,39 @@
     }
 
     /**
-     * Each student name and id is lowercased with the English locale before the contains check,
-     * while query is compared as given: "ali" matches "Alice", and an empty query keeps every
-     * item.
+     * Makes query the active search and narrows items to it. The search stays active through later
+     * fetches, until filter is called with another query or resetSearchBar ends it.
      */
     fun filter(query: String, callBack: () -> Unit) {
+        activeQuery = query
+        rebuildItems()
+        // Called after items is rebuilt so the screen can redraw from the new contents.
+        callBack()
+    }
+
+    /**
+     * Ends the active search, so items holds every submission again, now and after later fetches.
+     */
+    fun resetSearchBar(callBack: () -> Unit) {
+        activeQuery = ""
+        rebuildItems()
+        callBack()
+    }
+
+    /**
+     * Refills items from allSubmissions under the active search. Each student name and id is
+     * lowercased with the English locale before the contains check, while activeQuery is compared
+     * as given: "ali" matches "Alice", and an empty query keeps every item.
+     */
+    private fun rebuildItems() {
         items.clear()
         allSubmissions.filter {
             (it.studentName.toLowerCase(Locale.ENGLISH)
-                .contains(query) || it.studentId.toLowerCase(Locale.ENGLISH).contains(query))
+                .contains(activeQuery) || it.studentId.toLowerCase(Locale.ENGLISH)
+                .contains(activeQuery))
         }.map {
             items.add(it)
         }
-        // Called after items is rebuilt so the screen can redraw from the new contents.
-        callBack()
-    }
-
-    fun resetSearchBar(callBack: () -> Unit) {
-        items.clear()
-        allSubmissions.map { items.add(it) }
-        callBack()
     }
 
     /**
@@ -151,20 +170,20 @@
         repository.getTeacherAcademicContentDetail(
             params = request,
             apiResponseCallBack = object : ApiResponseCallBack<TeacherAcademicContentDetailApiModel> {
-                // A null response posts an error and leaves both lists untouched; otherwise both
-                // lists are cleared and refilled through the same two-step transform as init,
-                // detail students to submission models to list items.
+                // A null response posts an error and leaves both lists untouched; otherwise
+                // allSubmissions is cleared and refilled in two steps, detail students to
+                // submission models to list items, and items is rebuilt from it.
                 override fun onSuccess(response: TeacherAcademicContentDetailApiModel?) {
                     response?.let {
-                        items.clear()
                         allSubmissions.clear()
                         transformer.transformTeacherContentDetailToSubmissionItems(it.studentDetails)
                             .also {
                                 transformer.transformSubmissionModelsToStudentItems(it).map {
-                                    items.add(it)
                                     allSubmissions.add(it)
                                 }
                             }
+                        // Uses the search active now, which may be newer than the request.
+                        rebuildItems()
                         // Success is posted only after the lists are rebuilt; postValue allows
                         // this callback to run off the main thread.
                         stateMachine.postValue(DataFetchState.Success)
